The HTML branch of the screenshot-array transfer carries leftover scaffolding: arrays and strings that are never read, and quadratic string concatenation to build the page. The flavor check is also more roundabout than it needs to be. Simplify both without changing the HTML that is produced.

For the HTML flavor, getTransferData declares a `name` array, a `char[] buf` and a `tempStr` string. `buf` and `tempStr` are never used. `name[i]` is written once and then only copied into `file_name_list` through `+=`. After the loop a second string, `fileNameHTML`, wraps that list in html tags before it is encoded as UTF-8. None of the intermediate holders does any real work, and repeated string concatenation in the loop grows with every image. Further down, isDataFlavorSupported spends five lines of if/return false/return true to say what one boolean expression already says.

I will build the page in a single StringBuilder. It starts with "<html>", gets one img tag appended per image inside the existing loop, and is closed with "</html>" before `toString()` feeds the same `getBytes("UTF-8")` call. I keep `len`, the loop header, the filename expression and the saveImageToFile call exactly as they are, so the files written and their names do not change. I also keep the `flavor.equals(htmlFlavor)` check in getTransferData rather than routing it through isDataFlavorSupported. Routing it through that method would quietly turn a null flavor from a NullPointerException into an UnsupportedFlavorException, and that is not part of this cleanup. isDataFlavorSupported becomes `return htmlFlavor.equals(flavor);`, which is the same comparison in the same direction, so it returns the same answer for every argument, including null.

The img tag text must be appended in exactly the same pieces: `<img src="`, the path, then `" alt="Border" align="bottom"/>`. A test should pin down the full decoded HTML for a small array. With two images and a temp directory of /tmp, both the old and the new code return `<html><img src="/tmp/screenshot0.png" alt="Border" align="bottom"/><img src="/tmp/screenshot1.png" alt="Border" align="bottom"/></html>`. An empty array yields `<html></html>` either way. isDataFlavorSupported should still return true for the HTML flavor and false for any other flavor, such as DataFlavor.imageFlavor.

Callers probably only construct the selection and hand it to the clipboard or a drag gesture. No public member changes signature, so the ScreenShot code that creates it needs no change.

@@ -49,11 +49,7 @@
         if (flavor.equals(htmlFlavor)) 
         {
             int len = imageArray.length;
-            String[] name = new String[len];
-            char[] buf = new char[len];
-            String file_name_list = "";
-            String fileNameHTML;
-            String tempStr = "";
+            StringBuilder html = new StringBuilder("<html>");
             
             for (int i = 0; i < len; ++i) 
             {
@@ -61,14 +57,12 @@
                 // written as screenshot1.png.
                 String filename= systemTempDir.getPath() + File.separator + "screenshot" + i + ".png";
                 saveImageToFile(imageArray[i], filename);
-                name[i] = "<img src=\"" + filename + "\" alt=\"Border\" align=\"bottom\"/>";
-                file_name_list += name[i];
-             
+                html.append("<img src=\"").append(filename).append("\" alt=\"Border\" align=\"bottom\"/>");
             }
             
-            fileNameHTML = "<html>" + file_name_list + "</html>";
+            html.append("</html>");
 
-            return new ByteArrayInputStream(fileNameHTML.getBytes("UTF-8"));
+            return new ByteArrayInputStream(html.toString().getBytes("UTF-8"));
         }
         
         // Any flavor other than HTML is rejected.
@@ -102,11 +96,7 @@
 
     public boolean isDataFlavorSupported(DataFlavor flavor) 
     {
-      if (!this.htmlFlavor.equals(flavor))
-      {
-        return false;
-      }
-      return true;
+      return this.htmlFlavor.equals(flavor);
     }
 
     public void lostOwnership(Clipboard clipboard, Transferable contents)
